Once a food has been picked for a meal, there is no way to take it back out: the list of picked foods only grows, and the only way to correct a mistake is to reopen the browse screen. The selection map can also become null when a picker screen returns no map, which breaks the list. If every food is gone, tapping LOG IT silently logs nothing and still leaves the screen. Users should be able to remove a single picked food or clear the whole selection before logging. An empty meal should not be logged.

The screen builds a meal from three picker screens and shows the picked names in a ListView fed by setupList. That list is display only. No item listener is set on it, so nothing happens when the user taps a food. Once "Toast" has been added from the favourites screen by mistake, it stays in foodItemNameAmountMap until the activity ends. The only exception is the browse screen: it receives the current map and returns a replacement, so a user could go there and deselect. That is a detour through a different screen, and it does not help at all if the browse screen is never opened.

The first thing I want is a direct way to correct the selection from the list itself. Tapping a picked food should ask what to do, with three answers. Remove drops only that food. Remove all empties the selection so picking can start over. Cancel leaves everything alone. One dialog with a positive, a neutral and a negative button covers this without inventing another gesture like a long press, which users are less likely to discover. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API, so the change needs imports for AlertDialog, DialogInterface and AdapterView and nothing else.

One detail in the list matters. onCreate adds noteView as a footer with the single-argument addFooterView, so the footer row carries null as its data. If I read the tapped row through parent.getItemAtPosition and only act when it is a String, a tap on the note area is ignored. Picked names reach the dialog untouched. That is better than comparing the position against adapter.getCount(), which would silently break if a header view were ever added to the list.

The removal itself is a small method that takes the name out of the map and calls setupList again. setupList already builds a fresh adapter from the sorted keys and hides headerView when the map is empty. Removing the last food therefore brings the screen back to the state it had before anything was picked, without extra code. Clearing works the same way: clear the map and redraw. Removal checks the map rather than trusting the dialog, because the dialog captures the name when it opens. Checking containsKey before removing keeps a stale name from doing anything odd. I use containsKey rather than the result of remove because the values come back from other screens and I do not want a null amount to make a real removal look like a miss.

All of this assumes foodItemNameAmountMap is a live map, and today that is not guaranteed. In onActivityResult the browse branch assigns null to the map before reading the returned extra. The merge step then says: if either the map or the returned map is null, the map becomes the returned map. For a browse result that is usually fine, because the returned map simply takes over. For any result that comes back RESULT_OK without its extra, savedFoodItems is null and the map becomes null.

Take a current map of {"Apple":"1"} and a favourites result with no "FoodFavouritesIdsKey" extra. The condition sees savedFoodItems == null, assigns null to foodItemNameAmountMap, and the setupList call right after throws a NullPointerException on isEmpty. A browse result without its extra fails in the same way. Removal and clearing would have the same weakness. So I rewrite the merge so that it changes only the map's contents, never the reference.

When a map comes back, a browse result first clears the selection and then puts the returned entries in. A favourites or previous result only puts its entries in. When no map comes back, nothing changes. With the same {"Apple":"1"} and a missing favourites extra, the map stays {"Apple":"1"} and the list redraws normally. With a browse result of {"Rice":"2"}, the map becomes exactly {"Rice":"2"}, as it does today.

I considered keeping the null assignment and instead adding a null check at the top of setupList and everywhere else that touches the map. That would spread the problem across every reader, including onSave, which iterates over keySet and would also throw. Keeping the map non-null at its single point of mutation from outside is the smaller and more honest change. The field is already initialised to an empty HashMap, so the invariant holds from construction. Copying the browse result into the existing map instead of adopting the returned object makes no visible difference, since the extra arrives deserialised and nothing else holds it. The existing comment about the browse result replacing the map outright needs rewording to match, and I will describe the merge rules where they now live.

Removal also makes the empty meal easy to reach, and onSave handles it poorly today. With an empty map the loop never runs and no LogSession is created, so the note the user typed into noteView is discarded. Yet the code still closes the database, calls gotoLog and finishes, and the comment inside the loop says so explicitly. After a user taps Remove all and then LOG IT, the screen would vanish as if the meal had been logged. I will put a check at the very top of onSave: if the map is empty, show a short toast asking for at least one food and return.

That check runs before openDB, so no database is opened for a save that will not happen. The screen stays as it is, with the note text intact. The loop comment about empty meals no longer describes reachable behaviour, so I will rewrite it to say the map is never empty there and every logged meal gets exactly one session.

The class comment should also mention that picked foods can be removed again and that the map is never replaced by null. Otherwise it still reads as if the map only grows. The file header still describes the flow correctly: results are folded in, names are redrawn sorted, and one session per save is written. It does not need to change.

Some things stay as they are. The date check in onSave, the toast text for a future date, the extras keys and request codes, the meal_name extra, and the way launchItem hands the current map to the browse screen are all unaffected. FoodLogActivity starts this screen with an Intent carrying meal_name and does not depend on anything I touch. FoodTest follows a food into this activity. If any existing test logs a meal with no foods, it will now see the screen stay open instead of moving to the log, and that is the intended change.

A test should pin down several cases. A tap on a picked food followed by Remove leaves the other foods and the sorted order intact. Remove all hides the header and empties the list. A tap on the note footer opens no dialog. A favourites or previous result merges with the existing selection, while a browse result replaces it. A result with no map leaves the selection unchanged and does not crash. LOG IT with nothing picked shows the toast, writes no MyMeal or LogSession row, and does not finish.

@@ -7,10 +7,13 @@
  */
 package com.lannobex.gibodyguard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
 /**
  * Builds one meal log entry from foods picked in three sub-screens. foodItemNameAmountMap maps
- * food name to its amount data and is empty until something is picked.
+ * food name to its amount data and is empty until something is picked. Tapping a picked food
+ * offers to remove it or to clear the whole selection before the meal is logged. The map itself
+ * is never replaced by null, only its contents change.
  */
 public class MealLogActivity extends BaseGIActivity {
     /**
@@ -112,6 +117,17 @@
         noteView.setPadding(0,padding*2,padding,padding);
         v.addFooterView(noteView);
         setupList();
+
+        v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The note footer carries no data, so only picked food names are offered for
+                // removal.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String)
+                    confirmRemoveFood((String) item);
+            }
+        });
 
     }
 
@@ -139,6 +155,53 @@
   }
 
     /**
+     * Asks what to do with a tapped food. "Remove" drops only that food, "Remove all" empties the
+     * whole selection and "Cancel" keeps everything as it is.
+     */
+    protected void confirmRemoveFood(final String foodName) {
+        if (!foodItemNameAmountMap.containsKey(foodName))
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(foodName)
+                .setMessage("Remove this food from this meal?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFood(foodName);
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFoods();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one food from the selection and redraws the list, which hides the header again once
+     * the last food is gone.
+     */
+    protected void removeFood(String foodName) {
+        if (foodItemNameAmountMap.containsKey(foodName)) {
+            foodItemNameAmountMap.remove(foodName);
+            setupList();
+            Toast.makeText(this, foodName + " removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the whole selection, so picking can start over from any of the three screens.
+     */
+    protected void clearFoods() {
+        foodItemNameAmountMap.clear();
+        setupList();
+    }
+
+    /**
      * Positions 0, 1 and 2 open the favourites, previous and browse screens. Every screen receives
      * the meal name, and only browse is also given the current map, so it can show what is already
      * picked.
@@ -184,25 +247,23 @@
 
            HashMap<String, String> savedFoodItems = null;
 
-           // A browse result is treated as the complete selection: the map is cleared, so the
-           // returned map replaces it outright.
            if (requestCode == BROWSE_REQUEST_CODE) {
-        	   foodItemNameAmountMap = null;
-        	   savedFoodItems = (HashMap<String, String>) data.getSerializableExtra("FoodListIdsKey");
+               savedFoodItems = (HashMap<String, String>) data.getSerializableExtra("FoodListIdsKey");
            }
-
            else if (requestCode == FAVOURITE_REQUEST_CODE) {
-        	   savedFoodItems = (HashMap<String, String>) data.getSerializableExtra("FoodFavouritesIdsKey");
+               savedFoodItems = (HashMap<String, String>) data.getSerializableExtra("FoodFavouritesIdsKey");
            }
            else if (requestCode == PREVIOUS_REQUEST_CODE) {
                savedFoodItems = (HashMap<String, String>) data.getSerializableExtra("FoodPreviousMapKey");
            }
-           // mode merge
-           if (foodItemNameAmountMap == null || savedFoodItems == null) {
-               foodItemNameAmountMap = savedFoodItems;
-           } else {
-        	   foodItemNameAmountMap.putAll(savedFoodItems);
-
+           // A browse result is treated as the complete selection: the map is emptied before the
+           // returned foods go in. Favourites and previous foods merge into it. Only the contents
+           // of the map change, so it never becomes null; a screen that returns no map changes
+           // nothing.
+           if (savedFoodItems != null) {
+               if (requestCode == BROWSE_REQUEST_CODE)
+                   foodItemNameAmountMap.clear();
+               foodItemNameAmountMap.putAll(savedFoodItems);
            }
 
             setupList();
@@ -210,6 +271,12 @@
 	}
     @Override
     public void onSave() {
+        // A meal without foods is not logged; the screen stays open, note included, so foods can
+        // be picked again after the last one was removed.
+        if (foodItemNameAmountMap.isEmpty()) {
+            Toast.makeText(this, "Please pick at least one food to log", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GIApplication myApplication = (GIApplication) getApplication();
         DaoSession daoSession = myApplication.openDB();
         Date d = getDateTimeStamp();
@@ -230,8 +297,8 @@
                     m.setName(foodName);
                     m.setData(foodItemNameAmountMap.get(foodName));
                     // The session is created only for the first food, so all foods of the meal
-                    // share one LogSession and the note is saved once. When no foods were picked,
-                    // no session is created, yet the screen still moves on to the log.
+                    // share one LogSession and the note is saved once. The map is never empty
+                    // here, so every logged meal gets exactly one session.
                     if (logSession == null) {
                         logSession = new LogSession();
                         logSession.setTitle("FOOD AND WATER");
